The map screen handles its animated camera moves by hand in every place that needs one. The close-up zoom level 18 is typed separately for a chosen search result, for a successful location fix and for the locate button, and the two zoom buttons repeat the same steps with only the sign differing. Anyone adjusting the close-up level or the way the camera travels has to find every copy and keep them in step. Please have each of these rules stated once, with every button, the search result and the location fix behaving exactly as they do today.

I start from the places that move the camera with an animation. A search result, a successful location fix and the locate button all want the same view, a close-up of one point, and each writes its own 18f to get it. The zoom buttons want something different, the same centre at another level, and each reads the camera position and builds an update from it. All five end in aMap!!.animateCamera with an update made on the spot.

The cause is simply that nothing in the class names these operations. The close-up level is a decision about this screen, yet it exists only as a repeated literal, and the comments beside two of the copies repeat the number again. If someone changes the level for the locate button and misses the search result, picking a place and going back to one's own position start to look different for no reason, and the compiler has nothing to say about it.

There are two rules mixed together, so I separate them. One is how the camera travels: animate to a target at a zoom. That becomes animateCameraTo, with the close-up level POSITION_ZOOM as its default. The other is what it means to show a chosen point: place the marker there and then bring the camera to it. The search result and the locate button both do that pair in that order, so they share focusOn, which calls updateLocationMarker first and animateCameraTo second.

The location fix must not go through focusOn. Its branch passes the fix to mListener and then only animates the camera; it does not call updateLocationMarker itself. Folding it in with the other two would look tidy but would add a marker update that this branch does not make today. It therefore calls animateCameraTo(mlatLng) directly, and cityCode is still assigned straight after the animation is requested.

The zoom buttons differ only in the sign of the step. I give them changeZoomBy, which reads aMap!!.cameraPosition once and passes its target and its zoom plus the delta on to animateCameraTo. The map library probably offers ready-made relative zoom updates too, but I prefer to keep newLatLngZoom with the explicit centre, because that is precisely what the buttons use now and I don't want to depend on how another kind of update treats a move already in progress.

The search result is the one call that is not literally the same as the others. It builds a CameraPosition with zoom 18f and zeros for tilt and bearing, and wraps it with newCameraPosition, whereas the other calls use newLatLngZoom, which says nothing about tilt or bearing. None of the camera moves here asks for a tilt or a rotation, and the flat map this screen uses probably supports neither, so the zeros state what is already the case. I consider the two forms equivalent here, but this is the assumption I would confirm on a device, by picking a result after panning and pinching the map.

With values: suppose the chosen place is at latitude 39.9 and longitude 116.4. At present the marker is updated to that point and the camera animates to it at zoom 18 with tilt 0 and bearing 0. Afterwards focusOn updates the marker to the same point, and animateCameraTo receives no zoom, falls back to POSITION_ZOOM and animates to 39.9, 116.4 at 18. For the buttons, with the camera at zoom 18, zooming out computes 18 + -1 and asks for 17 around the current centre, and changeZoomBy(-1f) computes the same sum. From 17, zooming in asks for 18 either way.

Some things deliberately stay put. The isInitialized check on latLng remains in the click branch, because it concerns whether a fix has ever arrived, not how the camera moves. I also add no clamping to the zoom: the buttons pass on whatever the addition gives today, and limiting it would be a change of behaviour. The new functions and the constant are private, and SearchFragment, which calls showSearchResult, keeps the same public method with no arguments.

The comments need a little care. The one describing the search target's zoom, tilt and bearing goes away together with the object it describes, while the one explaining that the animation ends in onCameraChangeFinish still matters, since submit relies on the address that follows. At the location fix I refer to the constant instead of the number, so that a later change of level does not leave a false remark behind.

A test here should pin the requests made to the map rather than the helpers. A search result and the locate button should each update the marker and then ask for zoom 18 at their own point, a successful fix should ask for 18 without this branch updating the marker itself, and the zoom buttons should keep the target while moving one level in opposite directions. The locate button should also still do nothing while latLng is uninitialized. Since AMap is a library object tied to a view, checking these by hand on the running screen is probably the practical route.

@@ -51,6 +51,12 @@
 
 import search.SearchFragment
 
+/**
+ * Zoom level used whenever the camera is brought to one particular point: the user's own position
+ * or a chosen search result.
+ */
+private const val POSITION_ZOOM = 18f
+
 @SuppressLint("Registered")
 class MapViewActivity : AppCompatActivity(), LocationSource, AMapLocationListener,
     View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
@@ -209,15 +215,9 @@
             poiItem!!.latLonPoint.latitude,
             poiItem!!.latLonPoint.longitude
         )
-        // Target is the POI's point, zoom 18, tilt 0 and bearing 0.
-        val cameraPosition = CameraPosition(
-            position,
-            18f, 0f, 0f)
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
         // The camera animation ends in onCameraChangeFinish, which reverse-geocodes this point and
         // so sets the address that submit needs.
-        updateLocationMarker(position)
-        aMap!!.animateCamera(cameraUpdate)
+        focusOn(position)
 
     }
 
@@ -291,9 +291,9 @@
             if (amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 mListener!!.onLocationChanged(amapLocation)
                 val mlatLng = LatLng(amapLocation.latitude, amapLocation.longitude)
-                // Zooming to level 18 here also ends in onCameraChangeFinish, so the user's
+                // Zooming to POSITION_ZOOM here also ends in onCameraChangeFinish, so the user's
                 // position is reverse-geocoded.
-                aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(mlatLng, 18f))
+                animateCameraTo(mlatLng)
                 cityCode = amapLocation.cityCode
             } else {
                 // Failures are only logged; the map keeps its current view and no message is
@@ -342,19 +342,16 @@
             R.id.fl_location -> {
                 // Before any fix latLng is uninitialized, and this button does nothing.
                 if (this::latLng.isInitialized) {
-                    updateLocationMarker(latLng)
-                    aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+                    focusOn(latLng)
                 }
             }
             R.id.iv_zoom_out -> {
-                val cameraPosition = aMap!!.cameraPosition
                 // Zooms one level out around the current centre, for example from 18 to 17;
                 // zoom-in below adds one level instead.
-                aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition.target, cameraPosition.zoom + -1f))
+                changeZoomBy(-1f)
             }
             R.id.iv_zoom_in -> {
-                val cameraPosition = aMap!!.cameraPosition
-                aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition.target, cameraPosition.zoom + 1f))
+                changeZoomBy(1f)
             }
             R.id.tv_submit -> {
                 // address is filled only by reverse geocoding, so submitting before the first
@@ -412,6 +409,29 @@
         }
     }
 
+    /**
+     * Shows one chosen point: the marker is put there first, then the camera moves to it.
+     */
+    private fun focusOn(target: LatLng) {
+        updateLocationMarker(target)
+        animateCameraTo(target)
+    }
+
+    /**
+     * Changes the zoom by delta levels and keeps the current centre.
+     */
+    private fun changeZoomBy(delta: Float) {
+        val cameraPosition = aMap!!.cameraPosition
+        animateCameraTo(cameraPosition.target, cameraPosition.zoom + delta)
+    }
+
+    /**
+     * Moves only the camera; callers that also want the marker at the target use focusOn.
+     */
+    private fun animateCameraTo(target: LatLng, zoom: Float = POSITION_ZOOM) {
+        aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+
     private fun reverseGeocode(latLonPoint: LatLng) {
         // Asks for the address within a radius of 500 around the camera centre; the answer arrives
         // in onRegeocodeSearched.
